The day headers in the social feed only name the day. Someone who trains more than once in a day has to add up the durations of the separate workout rows to see how long they were active. When a day holds at least two workouts with a recorded duration, its header should also show their total time after the day label, in the same time format the workout rows use. Days with one timed workout or none should keep the header they have now, and event rows, their order and the day boundaries should not change.

The feed groups events by club-local day, and the header that opens each group carries nothing but a date. In `transformData` the loop puts a bare `LocalDate` into the list whenever the day changes and then adds the event itself. The header subadapter recognises that row by its type and turns it into text through `getDateFormatted`. No total can appear there, because the row has nowhere to hold one.

The figures needed are already at hand. A workout row takes `workout.duration`, multiplies it by 60.0 and gives the result to `challengesFormatter.formatValue` with the unit "seconds". A day total is the sum of those same second values, passed to the same formatter. That keeps the header and the rows in one notation and needs no new text resource.

The main obstacle is order. The present loop emits the header before it has looked at the rest of the day, so at that moment it knows only the first event. I can either add the header and update it later, or hold the day's events back until the day is complete. I prefer the second: the loop collects events in `dayEvents`, and `addDay` writes the header and then the events once the day ends. Every row in the result is then final when it is added, and no row has to be mutable.

Holding events back brings one classic trap. A day is closed only when an event with another date arrives, so the last day is never closed inside the loop. It needs one more `addDay` call after the loop, otherwise the final day would vanish from the feed. The first date change has the opposite issue, since no day is open yet. There `currentDate` is null and `addDay` returns at once. Empty input takes that same path and still gives an empty list.

The header row needs a type that holds both the date and the optional total, so I add a small private `DayHeader`. I make it a data class because `LocalDate` compares by value, and if the base adapter compares rows anywhere, two headers for the same day with the same total should still count as equal. The total is nullable, which lets the formatting tell "nothing to show" from a number without relying on a zero.

I consider leaving the `LocalDate` rows alone and keeping a map from date to total next to them. That breaks on input the existing comment describes: unsorted events that return to an earlier day produce a second header for it. A map keyed by date would give both headers one shared figure, while each header should describe the events directly under it. Carrying the total in the row avoids that, and there is no second structure to keep in step with the adapter's data.

Which events count has to match what the user sees as a workout. The list of workout types is currently local to `subadapters`, where it decides which events become workout rows. If the grouping had its own copy, the two could drift apart when a type is added. I move the list to a property of the class, so the row matching and the totals both read it. The challenge list has only one reader and stays where it is.

The rule for a usable duration also gets a single home. Today the row tests `it.duration > 0` and scales by 60.0 inline. I put both steps into `workoutSeconds`, which gives null for an event of another type, for a missing workout and for a duration that is not positive. The row then formats that value if there is one. Any event that reaches the workout subadapter already has a workout type, so the extra type check never changes what a row displays.

I show the total only from two timed workouts upwards. With a single one, the header would repeat the number printed in the row just below it, which is noise. The count is of timed workouts, not of all events, so a day with one timed workout, one workout without a duration and a joined challenge keeps its plain label. `addDay` gets this from the size of the list that `mapNotNull` leaves.

Take two workouts today with stored durations 30 and 45. Under the present lines the list is a `LocalDate` followed by the two events, and the header text is just the label for today, while the rows format 1800.0 and 2700.0 seconds. Under the new lines the first element is a `DayHeader` with the same date and 4500.0 seconds. Its text is the same label, a middle dot and whatever the formatter makes of 4500.0. The two events follow in the same order.

Now take a day with one workout of 30 and one joined challenge. Before, the header is the date alone. Afterwards, `durations` holds only 1800.0, its size is 1, and the header carries null. `getHeaderFormatted` then returns the result of `getDateFormatted` untouched, so the user sees exactly the previous text. A day made up of challenges only goes the same way with an empty list.

Day rows are no longer `LocalDate` objects in the list, and that is the one thing other code could trip over. `SocialFeedPresenter` calls `showProgress` and `hideProgress` on the adapter, and neither name nor signature changes there. Anything that inspects the adapter's rows and looks for a `LocalDate`, such as a header decoration, would have to be adapted. I think that is unlikely, but `SocialFeedView` also holds the adapter and should be checked before this goes in.

Two assumptions concern the data. If the feed is delivered page by page and each page is transformed on its own, a day split across pages probably gets two headers already, and each would now total its own share. That is consistent with the rule that a header covers what stands under it, but it should still be checked. The events are also probably all from one user. If they were not, a sum across people would mean little.

A test should pin the list that `transformData` returns and the header texts. Useful cases are two timed workouts on one day, one timed workout, a workout with duration 0 next to a timed one, and a challenge between two workouts. I also want events at 23:30 and 00:10 club time, which must stay in separate days with no shared total. The last day of a list that spans several days deserves its own check, since the call after the loop is the easiest part to lose.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the social feed. It turns a list of SocialEvent objects into a list where
- * each new club-local day gets a LocalDate header, then matches every row to one of four
- * subadapters that choose a layout and build its view model. Workout and challenge rows get
- * localized titles, icons and times in the club zone, and day headers become today, yesterday or a
- * short date. The club zone and today's date are fixed once at construction and used by both the
- * grouping and the formatting. showProgress and hideProgress add or remove a Progress marker at
- * the end of the adapter's data.
+ * each new club-local day gets a DayHeader, then matches every row to one of four subadapters that
+ * choose a layout and build its view model. Workout and challenge rows get localized titles, icons
+ * and times in the club zone. Day headers become today, yesterday or a short date, followed by the
+ * total workout time when the day holds several timed workouts. The club zone and today's date are
+ * fixed once at construction and used by both the grouping and the formatting. showProgress and
+ * hideProgress add or remove a Progress marker at the end of the adapter's data.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.adapter
 
@@ -63,6 +63,22 @@
      */
     private val today: LocalDate = systemUtils.currentTime().toLocalDate(clubZoneId)
 
+    /**
+     * The event types shown as workout rows. The day totals read the same list, so a header only
+     * counts time from events that appear below it as workouts.
+     */
+    private val workoutTypes = listOf(
+        SocialEvent.SocialActivityType.WORKOUT,
+        SocialEvent.SocialActivityType.MANUAL_WORKOUT,
+        SocialEvent.SocialActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT
+    )
+
+    /**
+     * The row that opens a day. workoutSeconds is the summed duration of the day's workouts, or
+     * null when there is no total worth showing.
+     */
+    private data class DayHeader(val date: LocalDate, val workoutSeconds: Double?)
+
     override fun transformData(data: Any): List<*> {
         // The cast is unchecked, so a list holding other element types fails with a
         // ClassCastException only when the loop reads an element.
@@ -75,28 +91,44 @@
         // A header is added only when the day differs from the previous event's day. Events at
         // 23:30 and 00:10 club time on consecutive days give date1, event1, date2, event2.
         // Unsorted input that returns to an earlier day gets a second header for it, and empty
-        // input gives an empty list.
-        var prevDate: LocalDate? = null
+        // input gives an empty list. Each header totals only the events directly under it.
+        var currentDate: LocalDate? = null
+        val dayEvents = ArrayList<SocialEvent>()
         for (socialEvent in socialEvents) {
             val date = socialEvent.timestampMillis.toLocalDate(clubZoneId)
-            if (date != prevDate) {
-                result.add(date)
-                prevDate = date
+            if (date != currentDate) {
+                addDay(result, currentDate, dayEvents)
+                dayEvents.clear()
+                currentDate = date
             }
-            result.add(socialEvent)
-        }
+            dayEvents.add(socialEvent)
+        }
+        // The loop closes a day only when the next one starts, so the last day is still open here.
+        addDay(result, currentDate, dayEvents)
         return result
+    }
+
+    // Appends the header and the events of one day. A null date means that no day was open yet.
+    private fun addDay(result: MutableList<Any>, date: LocalDate?, events: List<SocialEvent>) {
+        if (date == null) return
+        val durations = events.mapNotNull { workoutSeconds(it) }
+        // The total of a single workout would only repeat the duration shown in its own row.
+        result.add(DayHeader(date, if (durations.size > 1) durations.sum() else null))
+        result.addAll(events)
+    }
+
+    // Gives null for events that are not workouts and for absent or non-positive durations.
+    private fun workoutSeconds(socialEvent: SocialEvent): Double? {
+        if (!workoutTypes.contains(socialEvent.type)) return null
+        val duration = socialEvent.workout?.duration ?: return null
+        // The stored duration is scaled by 60 to get seconds, so 30 becomes 1800.0.
+        return if (duration > 0) duration * 60.0 else null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // These type lists decide which subadapter claims an event, so an event whose type is in
-        // neither list matches none of the subadapters built here.
-        val workoutTypes = arrayListOf(
-            SocialEvent.SocialActivityType.WORKOUT,
-            SocialEvent.SocialActivityType.MANUAL_WORKOUT,
-            SocialEvent.SocialActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT
-        )
+        // Together with workoutTypes this list decides which subadapter claims an event, so an
+        // event whose type is in neither list matches none of the subadapters built here.
         val challengeTypes = arrayListOf(
             SocialEvent.SocialActivityType.CHALLENGE_JOINED,
             SocialEvent.SocialActivityType.CHALLENGE_SUCCESS
@@ -139,12 +171,8 @@
                                 "${it.distance} ${it.distanceUnit}"
                             else null
                         },
-                        duration = socialEvent.workout?.let {
-                            if (it.duration > 0)
-                                // The stored duration is scaled by 60 before it is formatted as
-                                // seconds, so 30 becomes 1800.0.
-                                challengesFormatter.formatValue(it.duration * 60.0, "seconds")
-                            else null
+                        duration = workoutSeconds(socialEvent)?.let {
+                            challengesFormatter.formatValue(it, "seconds")
                         },
                         calories = socialEvent.workout?.let {
                             if (it.calories > 0)
@@ -189,12 +217,12 @@
                 },
                 {})))
 
-        // Day headers are rendered as the string that getDateFormatted produces.
+        // Day headers are rendered as the string that getHeaderFormatted produces.
         result.add(Subadapter.create<Any, String, Any, Any>(
-            { it is LocalDate },
+            { it is DayHeader },
             Transformator.Functional(
                 { DataBindingView<ViewDataBinding, String, Any>(R.layout.view_social_item_divider) },
-                { data, i -> getDateFormatted(data as LocalDate) },
+                { data, i -> getHeaderFormatted(data as DayHeader) },
                 {}
             )
         ))
@@ -238,6 +266,13 @@
         return timeParser.format(dateTime)
     }
 
+    private fun getHeaderFormatted(header: DayHeader): String {
+        val date = getDateFormatted(header.date)
+        // Without a total the header is the day label alone.
+        val seconds = header.workoutSeconds ?: return date
+        return "$date · ${challengesFormatter.formatValue(seconds, "seconds")}"
+    }
+
     private fun getDateFormatted(date: LocalDate): String {
         // This pattern gives the abbreviated weekday, the day number and the abbreviated month, in
         // the localized form.
